Two crashes that happen within the same second are both written to the same crash file, so the second one very likely replaces the first and a crash report is lost without trace. The caller also has no way to tell whether a crash was saved at all: when the dropbox directory cannot be prepared, or the file never appears, nothing is written and nothing is reported. Every crash should end up in its own file without overwriting an earlier one, and the caller should learn the path that was written, or that nothing was written.

Today saveCrash takes the current time, asks FileUtils.ensureDirectory whether the dropbox directory is usable, records the crash time in deviceInfo under the "Dt&Tm" key, and builds the file name from formatTime, which yields a "yyyy-MM-dd-HH-mm-ss" stamp. The path is dropboxDir plus "crash_" plus that stamp plus ".log", and writeFile prepends the device lines and hands everything to FileUtils.writeText. The method is void, and the status that writeFile returns is thrown away.

The file name has one-second resolution, and that is where the loss comes from. A crash at 10:15:42.100 and another at 10:15:42.900 both produce crash_2024-03-05-10-15-42.log. The second write very likely replaces the first. That writeText overwrites rather than appends is probable but still has to be checked; even an append would give one file holding two reports under one header. Bursts like this are realistic for a crash logger: a worker thread dies and the main thread follows it moments later. Nothing is synchronized either, so two threads can run saveCrash at the same moment. The static dateFormat is one SimpleDateFormat shared by every instance, and SimpleDateFormat is not safe to use from several threads at once.

The second gap is silence. The comment on the ensureDirectory check says outright that on any error code the crash is silently not written. The application creates a CrashLogger and calls saveCrash(crashInfo) without looking at any result, because there is none. A caller that wants to log where the report went, or fall back to some other channel, has nothing to go on.

I want saveCrash to return the path it wrote, or null when nothing was written. Changing void to String stays compatible with the application's existing call, which simply ignores the value. For the name, the first crash in a given second keeps exactly the name it gets today. Only when that file already exists do I try crash_<stamp>_1.log, then _2, and so on, until a free name turns up. A small static helper, uniqueCrashPath, does this probing from the formatted stamp. The loop ends because the directory holds a finite number of files.

I considered adding milliseconds to dateFormat instead. That would change the name of every crash file, and anything that reads those names, such as a CrashFileFilter that parses the stamp, would see a new format for every file. It would also only make collisions rarer, not impossible. A suffix keeps the common case byte-for-byte the same and touches only the case that is broken today. A random or UUID suffix would also avoid collisions, but it would lose the natural order of files within one second. Files that already exist with the old names are untouched.

The probe and the write must happen together. Otherwise two threads could both see that crash_…_42.log is free and both write to it. The application builds a fresh CrashLogger for each crash, so locking on the instance would achieve nothing. I add a static writeLock object and do the deviceInfo update, formatTime, the name probe and the write inside synchronized (writeLock). That also serializes every use of the shared dateFormat, and I note on formatTime that it must only be called under that lock. Other processes writing the same directory are not covered, but this logger writes from inside the app, so the lock covers the realistic case. The ensureDirectory check stays outside the lock and now returns null early instead of wrapping the whole body in an if. Because the body moves one level up and then back down into the synchronized block, the existing timestamp lines keep their indentation.

To decide success I do not read writeFile's int. This class does not say what writeText's code means. ensureDirectory uses 0 for success, and writeText probably does too, but that is not certain. What I can check from here is whether the file exists afterwards, so the method returns filePath if new File(filePath).isFile() is true and null otherwise. One consequence: a partial write that still leaves a file behind counts as saved. I accept that, because the returned path is then exactly where to look. The class header comment has to mention the suffix and the return value, and the comment on the ensureDirectory check no longer says the failure is silent.

Two examples. Suppose two crashes arrive at 2024-03-05 10:15:42 and the directory is fine. Today both target crash_2024-03-05-10-15-42.log. With the change, the first gets that name and saveCrash returns it. The second finds it taken and writes crash_2024-03-05-10-15-42_1.log, and that path is returned. Now suppose ensureDirectory reports a non-zero status. Today saveCrash does nothing and returns nothing. With the change it returns null, and no file is created either way.

A test should call saveCrash twice in quick succession, ideally with a fixed clock or stamp, and check three things. The two returned paths must differ, both files must exist in dropboxDir, and each file must contain its own crash text. The existing test that lists dropboxDir will then see one file per crash. A second case should make the directory unusable and assert that saveCrash returns null. Cleanup filters set through setListener may match on the file name. Anything that checks only the "crash_" prefix or the directory keeps working, but a filter that parses the exact stamp out of the name would need to tolerate the "_n" suffix.

@@ -1,7 +1,9 @@
 /*
  * Writes crash text to timestamped files under hll/dropbox on external storage and drives the
  * periodic cleanup of that directory. saveCrash checks the directory, records the crash time in
- * the shared DeviceInfo, and writes the device lines followed by the crash text. The filter from
+ * the shared DeviceInfo, and writes the device lines followed by the crash text. A crash in the
+ * same second as an existing file gets a numbered suffix instead of overwriting it, and saveCrash
+ * returns the written path, or null when no file was produced. The filter from
  * setListener and the timer from scheduleCleanup both live on the single CrashFileHandler.
  */
 package com.renralia.log.crash;
@@ -28,6 +30,9 @@
 	private CrashFileHandler fileHandler;
 	private DeviceInfo deviceInfo;
 
+	// 所有实例共用的写入锁: 选择文件名与写入不可被其他线程打断
+	private static final Object writeLock = new Object();
+
 	private static DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
 
@@ -37,12 +42,20 @@
 	}
 
 	// 添加设备信息,当前时间, 并格式化message , 保存到文件
-	public void saveCrash(String content) {
+	// 返回写入的文件路径; 目录不可用或文件未生成时返回 null
+	public String saveCrash(String content) {
 		long timeStamp = System.currentTimeMillis();
 
-		// A status of 0 means the directory is usable; on any error code the crash is silently not
-		// written.
-		if (FileUtils.ensureDirectory(dropboxDir) == 0) {
+		// A status of 0 means the directory is usable; on any other code nothing is written and
+		// null tells the caller that the crash was lost.
+		if (FileUtils.ensureDirectory(dropboxDir) != 0) {
+			return null;
+		}
+
+		// Choosing a free name and writing to it happen under one lock shared by every instance,
+		// so two threads crashing in the same second cannot both pick the same file. The lock also
+		// guards the shared static dateFormat used by formatTime.
+		synchronized (writeLock) {
 			// 抓取时间
 			DateFormat sdf = SimpleDateFormat
 					.getDateTimeInstance(); // 默认时间格式
@@ -51,9 +64,14 @@
 			// position, so the header holds a single time line showing the latest crash.
 			deviceInfo.addInfo("Dt&Tm", sdf.format(date));
 
-			// 写入文件
-			String filePath = dropboxDir + File.separator + "crash_" + formatTime(timeStamp) + ".log";
+			// 写入文件, 同一秒内已有日志时追加序号而不是覆盖
+			String filePath = uniqueCrashPath(formatTime(timeStamp));
 			writeFile(filePath, content);
+			// writeFile's status code is not interpreted here; the file on disk is the evidence.
+			if (!new File(filePath).isFile()) {
+				return null;
+			}
+			return filePath;
 		}
 	}
 
@@ -80,8 +98,21 @@
 	}
 
 	// 返回指定格式的时间
+	// 只能在持有 writeLock 时调用, dateFormat 不是线程安全的
 	private static String formatTime(long timeStamp) {
 		return dateFormat.format(new Date(timeStamp));
 	}
 
+	// 生成不会覆盖已有日志的路径: crash_<时间>.log, 已存在时依次尝试 crash_<时间>_1.log, _2 ...
+	private static String uniqueCrashPath(String time) {
+		String base = dropboxDir + File.separator + "crash_" + time;
+		File file = new File(base + ".log");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + index + ".log");
+			index++;
+		}
+		return file.getPath();
+	}
+
 }
